The only link between each seeds block and the crop it grows is a naming rule. The rule is that an id ending in _seeds has a crop whose id ends in _crop. Any code that needs the crop for a seeds block, or the seeds for a crop, has to rebuild a registry name from strings. A rename or typo then fails silently at runtime instead of being caught at compile time.

The block registry should state the six pairs explicitly. It should let other code ask for the crop of a given seeds block, or the seeds of a given crop, and get an empty answer for blocks outside the mod.

Right now the class registers six crop blocks and six seeds blocks under the cp_aether namespace. The pairing between them is only implied. The class comment says every seeds block has a crop with the same base name. The comment on the seeds section says SeedsToCropProcedure finds the crop by swapping the suffix, so aether_bio_crystal_seeds becomes aether_bio_crystal_crop. Nothing in the Java types ties AETHER_BIO_CRYSTAL_SEEDS to AETHER_BIO_CRYSTAL_CROP. The relationship exists only in string literals passed to REGISTRY.register, and any consumer has to repeat that string work.

That is the weakness. The file is the single place where the mod declares its blocks, so it is the natural owner of the seeds-to-crop relation. If the pairing is written out here, referring to the RegistryObject fields themselves, then a renamed or missing field breaks compilation. Today the same mistake would only show up when a player plants a seed and the name lookup comes back with nothing.

I considered attaching the crop to each seeds block class, for example by passing the crop supplier into the seeds block constructor. That would reach into six other classes in the block package, and it does not answer the reverse question. I also considered a naming helper that formalises the suffix swap. That would only move the fragile convention into a method rather than remove it. A small table in this class keeps everything in one spot, works in both directions, and leaves the existing registration lines alone.

The table has to hold RegistryObject references and not resolved blocks. The comment on REGISTRY already warns that get() only works after block registration. The static initialiser of this class runs as soon as CpAetherMod touches REGISTRY, which is well before that point. So the map is built from the RegistryObject fields, declared after them so they are already assigned. get() is called only inside the lookup methods. I use a LinkedHashMap wrapped unmodifiable so the pairs keep declaration order and nobody can alter them.

The lookups return Optional<Block>. A caller asking about a vanilla block, or about a crop passed to the seeds lookup, gets an empty result instead of an exception. They compare with identity against the registered instances, which is correct for blocks since each is a singleton. With six pairs, a linear scan is cheaper to reason about than hashing on RegistryObject. The javadoc on the new methods states the same after-registration restriction the REGISTRY comment already gives. I also update the class comment and the seeds section comment: the naming rule still matters for SeedsToCropProcedure, but it is no longer the only source of the pairing.

For concrete values: getCropForSeeds(AETHER_BIO_CRYSTAL_SEEDS.get()) yields an Optional holding AETHER_BIO_CRYSTAL_CROP.get(). Before this change there is no such call, only the string route from aether_bio_crystal_seeds to aether_bio_crystal_crop. getSeedsForCrop(AETHER_ZANITE_GEMSTONE_CROP.get()) yields AETHER_ZANITE_GEMSTONE_SEEDS.get(). getCropForSeeds(AETHER_ZANITE_GEMSTONE_CROP.get()) is empty, because a crop is not a seeds key. Existing callers are untouched. The creative tab still calls get() on the seeds fields, and the game test still places AETHER_ZANITE_GEMSTONE_SEEDS and expects AETHER_ZANITE_GEMSTONE_CROP in the world. Every public field keeps its name and type.

A test should check several things. For each of the six seeds, getCropForSeeds returns the crop with the matching base name. getSeedsForCrop inverts it exactly. A block from outside the mod gives empty in both directions. A useful extra assertion compares the table against the suffix rule: the registry path of each seeds block with _seeds swapped for _crop should equal the path of the block the lookup returns. That way the convention SeedsToCropProcedure relies on and the explicit table cannot drift apart. Moving SeedsToCropProcedure onto the new lookup is a reasonable follow-up, but it is probably best done separately, once its current behaviour has been checked.

@@ -13,6 +13,11 @@
 import cn.cp.aether.block.AetherZaniteGemstoneCropBlock;
 import cn.cp.aether.block.AetherZaniteGemstoneSeedsBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +25,8 @@
 
 /**
  * Blocks of this mod, all under the cp_aether namespace; every seeds block here has a crop block
- * with the same base name.
+ * with the same base name. The pairs are also declared explicitly at the end of this class and can
+ * be queried in either direction.
  */
 public class CpAetherModBlocks
 {
@@ -45,7 +51,8 @@
 	/**
 	 * Seeds ids must stay in the form <name>_seeds with a matching <name>_crop, because
 	 * SeedsToCropProcedure finds the crop by swapping that suffix, e.g. aether_bio_crystal_seeds
-	 * becomes aether_bio_crystal_crop.
+	 * becomes aether_bio_crystal_crop. Every new seeds/crop pair must also be added to the pair table
+	 * below.
 	 */
 	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_SEEDS = REGISTRY.register("aether_ambrosium_shard_seeds", () -> new AetherAmbrosiumShardSeedsBlock());
 
@@ -58,4 +65,50 @@
 	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_SEEDS = REGISTRY.register("aether_bio_crystal_seeds", () -> new AetherBioCrystalSeedsBlock());
 
 	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_SEEDS = REGISTRY.register("aether_squall_plate_seeds", () -> new AetherSquallPlateSeedsBlock());
+
+	/**
+	 * Seeds entry to crop entry, in declaration order. Holds registry entries rather than blocks so it
+	 * can be built before block registration.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SEEDS_TO_CROP = createSeedsToCrop();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createSeedsToCrop()
+	{
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(AETHER_AMBROSIUM_SHARD_SEEDS, AETHER_AMBROSIUM_SHARD_CROP);
+		pairs.put(AETHER_ZANITE_GEMSTONE_SEEDS, AETHER_ZANITE_GEMSTONE_CROP);
+		pairs.put(AETHER_ENCHANTED_GRAVITITE_SEEDS, AETHER_ENCHANTED_GRAVITITE_CROP);
+		pairs.put(AETHER_SKYJADE_GEMSTONE_SEEDS, AETHER_SKYJADE_GEMSTONE_CROP);
+		pairs.put(AETHER_BIO_CRYSTAL_SEEDS, AETHER_BIO_CRYSTAL_CROP);
+		pairs.put(AETHER_SQUALL_PLATE_SEEDS, AETHER_SQUALL_PLATE_CROP);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the crop block grown from the given seeds block, or empty if it is not one of this mod's
+	 * seeds. Works only after block registration.
+	 */
+	public static Optional<Block> getCropForSeeds(Block seeds)
+	{
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SEEDS_TO_CROP.entrySet())
+		{
+			if (pair.getKey().get() == seeds)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the seeds block that grows the given crop block, or empty if it is not one of this mod's
+	 * crops. Works only after block registration.
+	 */
+	public static Optional<Block> getSeedsForCrop(Block crop)
+	{
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SEEDS_TO_CROP.entrySet())
+		{
+			if (pair.getValue().get() == crop)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
